Every incoming-trip query on the flight screen behaves as if the user had pulled to refresh. It scrolls the page to the top, opens the refresh header, and on a network failure shows a message and drops the trips already loaded. That makes it unsuitable for refreshing trips while someone is reading them.

Let the code that starts the query ask for a silent one: no scrolling, no refresh header, no network message, and trips left in place when the network fails. Other errors should clear the trips as today. Queries that don't ask for this must behave exactly as now.

The callback already has a flag that looks made for this, showLoader, but it isn't a real choice today. The only constructor takes the fragment and sets showLoader to true, and the class comment says outright that it is always true. The one place that reads it is onQueryFinish, which calls refreshFinish(0) under it. So the closing half of the refresh header is conditional, while the opening half in onQueryStart ignores the flag completely.

That mismatch means passing false would not be enough by itself. onQueryStart checks only that the view is alive and that the layout is not already REFRESHING. Then it scrolls to 0, 0 and calls showRefreshing. With showLoader false and nothing else changed, the header would open and this callback would never close it. The flag therefore has to govern the start as well as the finish, and the scroll belongs with it, because jumping to the top is exactly what someone halfway down the page would notice.

Failure is the other half of the need. When the cause is a NetThrowable, onQueryFail shows the error message as a toast and then sets the trip info to null, and the header comment says the empty view follows. After a pull that is at least a reply to something the user did. For a query they never asked for, a brief loss of signal would wipe the trips from the screen and raise a message about nothing they did. A silent query that still did that would be worse than no background refresh.

I considered keeping the trips after every silent failure, but I draw the line at network failures. A NetThrowable says nothing about the trips themselves, so what is on screen is as good as it was a moment ago. Any other API error is probably an answer from the server, and the present code treats it as a reason to clear the trip info. Ignoring it silently could leave trips on screen that the server no longer stands behind. So those errors take the same path as today, which already has no toast.

I also considered keeping trips on network failure for every query, visible ones included. That changes what people see after a pull, and it would need a reliable way to know whether the model holds any trips before the first success. Tying it to the silent mode avoids both. The early return touches neither the model nor the views, so whatever the last query left there stays, and I don't have to ask the fragment about its state.

For the interface, I add a second constructor that takes the flag and have the existing one delegate to it with true. Existing construction compiles as before and gets the same behaviour. I reuse showLoader rather than adding a separate silent field, since two booleans could contradict each other and the existing name already says what is being switched. The two comments that describe the flag and the failure path need to follow, because the claim that it is always true stops holding.

Take a query starting while the layout is in some state other than REFRESHING. Today the condition is true, so the page scrolls to 0, 0 and the header opens. With showLoader true the new condition gives the same result. With showLoader false it is false whatever the state, and neither call happens. If the user's own pull is already in progress, a silent query leaves it alone at the start, and since refreshFinish(0) stays under the flag, it doesn't close that header at the end either.

Now take a failure whose cause is a NetThrowable. Today the toast appears and setQueryIncomingTripInfo(null) runs. With showLoader true both still happen in that order. With showLoader false the method returns before either. If the cause is anything else, or there is no cause, the instanceof test is false, so both modes skip the toast and go on to clear the trip info.

One limit belongs in the constructor's comment: a silent query suits a screen that has already been filled. If it is the very first load and the network fails, nothing is drawn, not even the empty view. The starting code has to opt in by passing false, so this change alone alters nothing for users. It still has to be checked whether starting a silent query can cancel a visible one in progress, because then the visible one's header might depend on its own finish call arriving.

Tests should pin the four combinations of visible or silent with network or other failure, checking the toast and the trip info in each. They should also check that a silent start neither scrolls nor calls showRefreshing, that a silent finish never calls refreshFinish, and that the one-argument constructor still does all three.

@@ -4,6 +4,8 @@
  * views: the empty view, a plain state view, or the full state view with the union tip and a
  * status load. On failure it clears the trip info, still copies a data source when the error
  * carries a response body, and shows the empty view.
+ * A silent query runs without the spinner, and when the network fails it leaves the trip info and
+ * the views untouched.
  */
 package com.zalnolia.melrefen.main;
 
@@ -15,22 +17,41 @@
 import com.zalnolia.hnairlib.data_repo.server_api.NetThrowable;
 
 /**
- * showLoader is always true, so onQueryFinish always calls refreshLayout.refreshFinish(0) while the view is
- * alive.
+ * showLoader tells a visible query from a silent one. A visible query scrolls to the top, opens the
+ * refresh header in onQueryStart and closes it with refreshLayout.refreshFinish(0) in onQueryFinish
+ * while the view is alive. A silent query does none of this, and a network failure neither shows a
+ * toast nor removes the trips on screen.
  */
 final class FlightFragment$12 implements IncomingTripCallback {
     final FlightFragment fragment;
     final boolean showLoader;
 
+    /**
+     * Creates the callback of a visible query.
+     */
     FlightFragment$12(FlightFragment flightFragment) {
+        this(flightFragment, true);
+    }
+
+    /**
+     * Creates the callback of a visible or a silent query. A silent query is meant for a screen that
+     * has been filled before: if the network fails on the very first load, nothing is drawn.
+     *
+     * @param flightFragment the fragment that shows the trips
+     * @param showLoader     true for a visible query, false for a silent one
+     */
+    FlightFragment$12(FlightFragment flightFragment, boolean showLoader) {
         this.fragment = flightFragment;
-        this.showLoader = true;
+        this.showLoader = showLoader;
     }
 
     @Override
     public final void onQueryStart() {
         if (this.fragment.isViewAlive()) {
-            if (!(this.fragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING)) {
+            // A silent query must not move the page under the user, so it skips the scroll together
+            // with the refresh header.
+            if (this.showLoader
+                    && !(this.fragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING)) {
                 this.fragment.scrollView.scrollTo(0, 0);
                 this.fragment.refreshLayout.showRefreshing();
             }
@@ -66,9 +87,15 @@
     @Override
     public final void onQueryFail(ApiThrowable apiThrowable) {
         if (this.fragment.isViewAlive()) {
-            // A toast appears only for failures caused by the network; other API errors fall back
-            // to the empty view without a message.
-            if (apiThrowable.getCause() instanceof NetThrowable) {
+            boolean networkFailure = apiThrowable.getCause() instanceof NetThrowable;
+            // A network failure says nothing about the trips themselves, so a silent query keeps the
+            // model and the views as they are. Other API errors still clear them.
+            if (networkFailure && !this.showLoader) {
+                return;
+            }
+            // A toast appears only when a visible query fails because of the network; other API
+            // errors fall back to the empty view without a message.
+            if (networkFailure) {
                 this.fragment.showToast(apiThrowable.getErrorMessage());
             }
             this.fragment.tripModel.setQueryIncomingTripInfo(null);
@@ -86,6 +113,8 @@
     @Override
     public final void onQueryFinish() {
         if (this.fragment.isViewAlive()) {
+            // A silent query never opened the refresh header, so it must not close one that the user
+            // has pulled open in the meantime.
             if (this.showLoader) {
                 this.fragment.refreshLayout.refreshFinish(0);
             }
